The folder browser always lists every entry of a directory, songs and other files included. A screen that only needs the user to pick a folder, such as a destination chooser, has no way to ask for folders alone and would have to sift the entries itself. Let a screen choose to see only folders. The default stays the full listing, and hidden entries keep their own separate setting. A folder with nothing to list must also stop showing the loading indicator. Today it keeps spinning there, and a folders-only view would hit that case often.

The presenter has one switch that shapes a listing, `showHidden`, and it goes straight into `FileUtils.getFilesInFolder(context, path, showHidden)`. Whatever comes back is emitted unchanged, so a screen that wants only folders still receives every song and document next to them. Nothing in the presenter lets a caller say otherwise, and that is the gap I want to close.

I could stretch `showHidden` to cover this, but that would be wrong. Its getter and setter are public, and I know the directory screen reads `getShowHidden` to decide its selection mode, so a second meaning there would change that screen's behaviour. Hidden entries and files are also independent questions: a picker may want hidden folders but no files. A separate boolean, `foldersOnly`, with a setter and a getter beside the existing ones, keeps the two apart. It starts as false, so a screen that never touches it gets the same entries as today.

The other option is to let each screen filter what it is given. The directory screen feeds its adapter from `getFiles()`, so every such screen would need its own filter at each place it reads the list. Details would probably also be loaded for files that are then thrown away, since paging works on the delivered list. Filtering before the result is emitted means the view, `getFiles()` and the paging should all work from the same shorter list.

The right spot is therefore the emit in `listFiles`, inside the `isDisposed` check. A load that a newer one has already replaced then skips the extra disk checks as well as the emission. This code is already meant to run off the main thread, as the comment in `loadFolder` about listing on the IO thread suggests, so one file system query per entry is acceptable there.

To decide what counts as a folder I use `new File(fi.getPath()).isDirectory()`. Whether a freshly listed `FileInfo` already carries a dependable directory flag of its own still has to be checked, and a flag filled in only later would make the filter drop real folders. Asking the file system avoids that dependence. An entry that has vanished between the listing and the check answers false and is left out, which suits a picker. The helper builds a new list in the original order and leaves the one it was given alone.

Take a directory `/music` holding `Albums` (a folder), `a.mp3` and `b.mp3`. Today all three entries are emitted. With `foldersOnly` left false, the conditional passes the very same list on, so all three still go out. With it set to true, `keepFolders` tests each path, keeps `Albums` and drops the two songs, and the emitted list has one entry.

Now take `/music/Albums` holding only `c.mp3` and `d.mp3`. With the option on, the filtered list is empty, and this exposes an existing weakness. `loadFolder` calls `showLoadingProgress()` up front, but `loadPage` returns for a null or empty list without calling `hideLoadingProgress()`, as its own comment says. The indicator would stay up over a finished, empty listing. A truly empty directory has the same problem today, but a folders-only view would meet it at the bottom of nearly every branch.

So the empty case in `loadPage` now hides the indicator before returning. The `isViewAttached()` check sits just above it, so the view is there to be called. This is the one difference existing screens can notice: for an empty folder they now get a `hideLoadingProgress()` call they did not get before. A view that already clears its indicator when it receives an empty list would just be told twice, which is probably harmless. Two comments, the one above `showLoadingProgress()` and the one in `loadPage`, describe the old behaviour and have to be corrected along with it.

The storage roots shown at "/" are folders by nature, so the option has nothing to remove there. I leave them out of the filter, which also avoids losing a card that happens to be unmounted at that moment. As with `setShowHidden`, setting the option only stores the value and starts no load. A screen sets it before calling `loadFolder`, and I say in the setter's comment that it takes effect from the next listing.

A test should pin down four things. With the default, a mixed directory delivers the same entries in the same order as before. With the option on, only the folders arrive, still in order, and `getFiles()` agrees with what the view was shown. Combining the option with `showHidden` set to false leaves out hidden folders too, assuming the listing honours that argument. Finally, both an empty directory and a directory of files under the option end with `hideLoadingProgress()` being called.

@@ -72,6 +72,13 @@
      * storage roots get their subfolders and songs filled in.
      */
     private boolean showHidden = true;
+    /**
+     * When true, directory listings leave out everything that is not a folder. Independent of
+     * showHidden, which still decides whether hidden folders are listed. The storage roots at "/"
+     * are folders already and are not filtered.
+     */
+    private boolean foldersOnly = false;
+
     public FolderBrowserPresenter(Context context) {
         this.context = context;
         daoHelper = AppModule.getInstance().getDaoHelper();
@@ -84,6 +91,19 @@
     public void setShowHidden(boolean showHidden) {
         this.showHidden = showHidden;
     }
+
+    /**
+     * Chooses between listing folders only (true) and listing every entry (false, the default).
+     * Starts no load by itself; the value applies from the next listing on.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        this.foldersOnly = foldersOnly;
+    }
+
+    public boolean getFoldersOnly() {
+        return foldersOnly;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -114,7 +134,7 @@
         if (!isViewAttached()) return;
 
         // Within this class the progress indicator is hidden only when paging runs past the last
-        // entry or when a page fails.
+        // entry, when a page fails, or when the listing has no entries at all.
         getView().showLoadingProgress();
         // currentPath is updated before the list arrives, so refresh re-lists the newest requested
         // path even while that load is still running.
@@ -162,12 +182,27 @@
 
         List<FileInfo> result = FileUtils.getFilesInFolder(context, path, showHidden);
 
-        // A load disposed by a newer one skips emitting its result here.
+        // A load disposed by a newer one skips filtering and emitting its result here.
         if (!emitter.isDisposed()) {
-            emitter.onNext(result);
+            emitter.onNext(foldersOnly ? keepFolders(result) : result);
         }
 
         emitter.onComplete();
+    }
+
+    /**
+     * Returns a new list with only the folders among the entries, in their original order. The
+     * file system is asked for each path, so this belongs on the io thread; an entry that no
+     * longer exists is left out.
+     */
+    private static List<FileInfo> keepFolders(List<FileInfo> entries) {
+        List<FileInfo> folders = new ArrayList<>();
+        for (FileInfo fi : entries) {
+            if (new File(fi.getPath()).isDirectory()) {
+                folders.add(fi);
+            }
+        }
+        return folders;
     }
 
     private void onFilesLoaded(String path, List<FileInfo> result) {
@@ -204,8 +239,10 @@
 
         if (!isViewAttached()) return;
 
-        // For a null or empty list nothing is loaded and hideLoadingProgress is not called.
+        // For a null or empty list there are no details to load, so the progress indicator is
+        // hidden right away. With foldersOnly this is the usual case for a folder of songs.
         if (UtilsLib.isEmptyList(data)) {
+            getView().hideLoadingProgress();
             return;
         }
 
